The 0..1 to slider-position conversion is written out by hand in three places: the slider's start position, the six reads that build the working pattern, and the six writes when a pattern is loaded. If one copy changes, such as the rounding or the scale, the others silently disagree. Each slider should convert its own value both ways, in one place, with identical results.

Each PatternSlider stores a position from 0 to SLIDER_MAX, while the pattern stores a fraction. The conversion appears in three forms. The constructor passes (int)(progress*SLIDER_MAX) to super. update_sampler reads each of the six sliders as (double)getValue()/SLIDER_MAX. set writes each one back as setValue((int)(get_x()*SLIDER_MAX)). That makes thirteen hand-written copies of one rule. The comment above the writes in set already calls them the inverse of the division in update_sampler, but nothing in the code keeps the two directions together. If someone switched the writes to rounding, or gave one slider a different scale, the read and write sides would drift apart, and Reset followed by Save would quietly move knobs.

I want the slider to own both directions. PatternSlider gets get_fraction, which returns the position divided by SLIDER_MAX, and set_fraction, which sets the position from a fraction. The truncating scale-up lives in one private static helper, slider_position, on the outer class. It has to be static and outside the inner class for two reasons. The constructor calls it inside the super(...) arguments, where no instance method of the slider can be used yet. And a non-static inner class cannot declare static members on older Java levels. set_fraction reuses the same helper, so the start position and the loaded position are computed identically. A variant that rounded instead of truncating would be tidier numerically, but it would change which position a stored value lands on, so the truncation stays exactly as it is.

The values stay the same. A stored 0.5 gives slider_position(0.5) = (int)127.5 = 127, as before, and get_fraction then gives 127/255, about 0.498, which matches what the SLIDER_MAX comment describes. A stored 1.0 gives 255 and reads back as exactly 1.0. A stored 0.0 gives 0 both ways. The constructor defaults of 0.0, 0.5 and 1.0 land on 0, 127 and 255 as they do now. set still calls set_fraction while sampler_override is raised, and setValue still fires the change listener, which update_sampler still ignores, so the loading order is unaffected. update_sampler passes the six fractions in the same argument order, slipping, balance, lower, upper, digit, special, so the call to sampler.set keeps its shape.

The comment above the writes in set has to follow the code, so it now names set_fraction and get_fraction instead of describing the arithmetic inline. The constructor comment stays accurate, because slider_position still scales progress to 0..255. The SLIDER_MAX doc and the update_sampler doc still describe value/255, which is what get_fraction does.

A test should load a pattern whose six fractions are 0.0, 0.5 and 1.0 and some value such as 0.3. It should check that each slider's getValue equals the truncated product, 0, 127, 255 and 76. It should also check that the working pattern after a released slider carries value/255. Saving without edits should still write back the truncated fractions, 127/255 rather than 0.5, just as today.

@@ -177,12 +177,30 @@
 			addItemListener(item_listener);
 		}
 	}
+	/**
+	 * Scales a fraction to a slider position and truncates, so 0.5 gives 127 and 1.0 gives 255.
+	 */
+	private static int slider_position(double fraction)
+	{
+		return((int)(fraction*SLIDER_MAX));
+	}
 	private class PatternSlider extends JSlider
 	{
+		/**
+		 * Position read back as value/255, the inverse of slider_position up to truncation.
+		 */
+		public double get_fraction()
+		{
+			return((double)getValue()/SLIDER_MAX);
+		}
+		public void set_fraction(double fraction)
+		{
+			setValue(slider_position(fraction));
+		}
 		public PatternSlider(double progress)
 		{
 			// The start position is progress scaled to 0..255, so 1.0 starts at 255 and 0.0 at 0.
-			super(JSlider.HORIZONTAL,0,SLIDER_MAX,(int)(progress*SLIDER_MAX));
+			super(JSlider.HORIZONTAL,0,SLIDER_MAX,slider_position(progress));
 			setPreferredSize(slider_dimension);
 			setPaintLabels(false);
 			setPaintTicks(false);
@@ -576,12 +594,12 @@
 				g_blocked_characters.getText(),
 				g_similar_characters.getText(),
 				
-				(double)g_slipping_factor.getValue()/SLIDER_MAX,
-				(double)g_length_balance.getValue()/SLIDER_MAX,
-				(double)g_rate_lower.getValue()/SLIDER_MAX,
-				(double)g_rate_upper.getValue()/SLIDER_MAX,
-				(double)g_rate_digit.getValue()/SLIDER_MAX,
-				(double)g_rate_special.getValue()/SLIDER_MAX,
+				g_slipping_factor.get_fraction(),
+				g_length_balance.get_fraction(),
+				g_rate_lower.get_fraction(),
+				g_rate_upper.get_fraction(),
+				g_rate_digit.get_fraction(),
+				g_rate_special.get_fraction(),
 				
 				g_prefix_str.getText(),
 				g_suffix_str.getText()
@@ -688,14 +706,14 @@
 			g_allow_all_characters_in_input.setSelected(pattern.is_allow_all_characters_in_input());
 			g_blocked_characters.setText(pattern.get_blocked());
 			g_similar_characters.setText(pattern.get_similar());
-			// Fractions are scaled back to 0..255 and truncated, the inverse of the division in
-			// update_sampler.
-			g_slipping_factor.setValue((int)(pattern.get_slipping_factor()*SLIDER_MAX));
-			g_length_balance.setValue((int)(pattern.get_length_balance()*SLIDER_MAX));
-			g_rate_lower.setValue((int)(pattern.get_lower_rate()*SLIDER_MAX));
-			g_rate_upper.setValue((int)(pattern.get_upper_rate()*SLIDER_MAX));
-			g_rate_digit.setValue((int)(pattern.get_digit_rate()*SLIDER_MAX));
-			g_rate_special.setValue((int)(pattern.get_special_rate()*SLIDER_MAX));
+			// set_fraction scales back to 0..255 and truncates, the inverse of the get_fraction
+			// reads in update_sampler.
+			g_slipping_factor.set_fraction(pattern.get_slipping_factor());
+			g_length_balance.set_fraction(pattern.get_length_balance());
+			g_rate_lower.set_fraction(pattern.get_lower_rate());
+			g_rate_upper.set_fraction(pattern.get_upper_rate());
+			g_rate_digit.set_fraction(pattern.get_digit_rate());
+			g_rate_special.set_fraction(pattern.get_special_rate());
 			
 			g_prefix_str.setText(pattern.get_prefix_str());
 			g_suffix_str.setText(pattern.get_suffix_str());
